When a rail disappears from the rails map, its preview channel stays on the TV home screen with its old programs. Nothing ever removes it except sign-out. The home screen should show only the rails the app currently has. Channels for rails that are gone should go away on a normal refresh, and job-scheduler passes should keep their current hands-off behaviour.

The rail loop in buildChannelAndPrograms only works forward from the map. For each rail it looks up a channel in previewChannelList whose internal provider id matches the rail id, ignoring case. It then updates or publishes that channel and refills its programs. A channel whose provider id matches no rail is never touched. Only the sign-out branch deletes channels. So if the map once held rails "A" and "B" and now holds only "A", channel A is updated and channel B keeps its name, logo and the programs published on the earlier pass. Its items link into content the server no longer lists as a rail. After the change, a normal pass (fromJobScheduler false) updates A and deletes B. A job-scheduler pass with the same map still leaves B alone.

I want the cleanup to run after the rail loop, inside the branch that already requires a non-empty railsListMap. That keeps the comment saying an empty map changes nothing true. It also means a failed or empty fetch cannot wipe every channel. I use the snapshot taken at the start of the pass. Channels published during this pass are not in it, but they match current rails anyway, so nothing is lost. The match test reuses the loop's rule: equalsIgnoreCase against each rail key's getId(). A channel is kept if any rail claims it. I put that test in a small private helper so the comparison lives in one place and reads clearly at the call site.

I considered clearing the stale channel's programs, as sign-out does for the first channel. An empty, named channel for a rail that no longer exists is still clutter, though, so deleting it with channelHelper.deletePreviewChannel fits better. The deletion is skipped when fromJobScheduler is set. Those passes already avoid deleting old programs and publishing new ones, and removing channels from them would be a surprising side effect.

For edge cases, a channel with a null internal provider id is left alone. Every channel this class builds sets one, so a null one is probably not ours to judge. It also avoids calling equalsIgnoreCase on null. If the rail behind the default channel disappears, that channel is deleted too. A later pass that finds no channels at all would publish a new default and request it browsable again, as today. The catch around the whole pass still applies. An exception in a rail ends the pass before cleanup, so a half-built pass never deletes a channel. Sign-out is unaffected because that branch returns before the rail loop.

A test should start from two existing channels with provider ids "A" and "B" and a map holding only rail "a". It should check that a normal pass updates the first channel and deletes the second. With fromJobScheduler true, both channels should remain. A channel with a null provider id should survive a normal pass.

@@ -104,6 +104,19 @@
                 .appendPath(res.getResourceTypeName(id))
                 .appendPath(res.getResourceEntryName(id))
                 .build();
+    }
+
+    /**
+     * True when a rail in the current map has this id, compared without regard to case as the
+     * channel lookup in buildChannelAndPrograms does.
+     */
+    private boolean isRailInMap(String providerId) {
+        for (Rails rails : railsListMap.keySet()) {
+            if (providerId.equalsIgnoreCase(rails.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,6 +242,19 @@
                         previewProgramBuilder.setChannelId(channelId);
                         previewProgramBuilder.setType(TvContract.PreviewPrograms.TYPE_CLIP);
                         insertProgramsIntoIonChannel(channelHelper, entry.getValue(), fromJobScheduler);
+                    }
+                }
+
+                // Channels whose rail is no longer in the map are deleted so dropped rails do not
+                // linger on the home screen. A job-scheduler pass leaves them, as it leaves old
+                // programs; channels without a provider id are not ours to judge and are kept.
+                if (!fromJobScheduler) {
+                    for (PreviewChannel channel : previewChannelList) {
+                        String providerId = channel.getInternalProviderId();
+                        if (providerId != null && !isRailInMap(providerId)) {
+                            Log.d("RecommendationsHandler", "Debug deleting stale channel: " + channel.getId() + " " + providerId);
+                            channelHelper.deletePreviewChannel(channel.getId());
+                        }
                     }
                 }
 
